On the edit-media-info screen, the header label keeps a margin as wide as the timestamp even when the timestamp is gone, so its text can wrap early beside empty space. Give the label that room, leaving only the usual header padding, in both layout directions.

Both branches pass mTimestamp.getWidth() straight into setMargins: as the left margin in the branch that measures from the text container, and as the right margin in the branch that starts after the user image. Neither checks whether the timestamp takes part in layout. Standard Android containers skip a GONE child when laying out, so a view that was measured and then hidden still reports its old width. The label then stays clear of something that is not there, which matters most for long header text on narrow screens.

I want the amount of room decided once and used by both branches, so the two directions cannot drift apart. A margin of zero for a missing timestamp would be simpler, but it would let the text run right up to the edge. The file already adds feed_header_padding on the text container side, so the same dimension is a natural gap here. I test for GONE rather than for anything other than VISIBLE, because an INVISIBLE view still holds its place by platform convention, and the label should go on respecting that.

Take a timestamp 120 pixels wide and a padding of 16. With the timestamp gone but its old width retained, the left-to-right right margin is 120 today and becomes 16; the right-to-left left margin changes the same way. With the timestamp visible or invisible, both remain 120. A timestamp that has been gone from the start reports a width of 0, so there the margin grows from 0 to 16. That is a small visible change, and I think a consistent gap is the better result.

The check covers only the timestamp's own visibility; a hidden parent would not count, and whether that ever happens here still has to be checked. Tests should pin the timestamp-side margin for visible, invisible and gone in each direction, and confirm that the other three margins do not move. The comment about leaving room on the right also needs to mention the exception.

@@ -43,17 +43,17 @@
             // padding; for example, a screen 1080 wide, a container right edge at 1000 and padding
             // of 16 give 80 + 16 = 96.
             params.setMargins(
-                    this.fragment.mTimestamp.getWidth(),
+                    getTimestampSpace(),
                     this.fragment.mBelowUsernameLabel.getBottom(),
                     ViewUtils.getScreenWidth(this.fragment.getContext()) - this.fragment.mTextContainer.getRight() + this.fragment.getResources().getDimensionPixelSize(R.dimen.feed_header_padding),
                     0);
         } else {
             // The label starts after the user image, sits below the below-username label, and
-            // leaves room on the right for the timestamp.
+            // leaves room on the right for the timestamp unless it is gone.
             params.setMargins(
                     this.fragment.mUserImageView.getRight(),
                     this.fragment.mBelowUsernameLabel.getBottom(),
-                    this.fragment.mTimestamp.getWidth(),
+                    getTimestampSpace(),
                     0);
         }
 
@@ -68,4 +68,14 @@
         // margins and text.
         return false;
     }
+
+    // The margin to keep on the timestamp's side of the label. A view that is gone can still
+    // report the width of its last layout, so its width only counts while it takes up space;
+    // otherwise the plain header padding keeps the text off the edge.
+    private int getTimestampSpace() {
+        if (this.fragment.mTimestamp.getVisibility() == View.GONE) {
+            return this.fragment.getResources().getDimensionPixelSize(R.dimen.feed_header_padding);
+        }
+        return this.fragment.mTimestamp.getWidth();
+    }
 }
